An ad object carries both the advertiser's link and an optional cushion page URL, but nothing outside the class can read either one. A screen that shows the ad can show its title and image, yet cannot open anything when the user taps it. We need a public way to get the page a tap should open, preferring the cushion page when one exists, and to tell whether the ad has anywhere to go.

Today the class keeps mUrl and mCushionPageUrl and can carry them through a Parcel, but getUrl, getCushionPageUrl and hasCushionPageUrl are all private. Nothing inside the class uses them either, so the two URLs are stored and carried around with no way out. The UI adapters that list ads read only getTitle and getImageUrl300x200, probably because those are all they can reach. A tap handler would have to repeat the cushion-or-link decision itself, and it cannot, because it has no access to the fields.

I want one public method that makes that decision inside the class, where hasCushionPageUrl already encodes the rule that null and "" both mean absent. Making getUrl and getCushionPageUrl public instead would work, but then every caller would have to rebuild the precedence rule and would likely get the empty-string case wrong. A single getClickUrl keeps the rule in one place. I also want a companion hasClickUrl, so that a view can hide or disable its click target for BLANK without handling "" and null itself. The private accessors stay private, and no field, constructor or Parcel order changes, so writeToParcel and the Parcel constructor remain in step.

The fallback returns mUrl exactly as stored. That value is "" for BLANK, and it may be null for an ad built from an AdRecord whose url was null, because that constructor copies nulls through. I don't normalise null to "" in getClickUrl, because the other getters don't either and the class has stated that records keep their nulls. hasClickUrl uses TextUtils.isEmpty, so it answers false for both. The header comment says the URL accessors are private, and after this change that is only half true, so it has to say what is now exposed.

Some examples. For BLANK, today no caller can ask anything about the URLs. With the new methods, getClickUrl returns "" and hasClickUrl returns false. Take an ad whose cushion page URL is "C" and whose link is "A": getClickUrl returns "C", because hasCushionPageUrl is true. If the cushion URL is null and the link is "A", it returns "A" and hasClickUrl is true. If both are null, getClickUrl returns null and hasClickUrl is false.

Tests should cover those four cases, and also a cushion URL of "" with a link "A", which should give "A" because the empty string counts as absent. One more check is worth having: write an ad with both URLs set into a Parcel, rebuild it through CREATOR, and confirm that getClickUrl still returns the cushion URL. That shows the new accessor depends only on fields that already survive marshalling.

@@ -3,7 +3,9 @@
  * the all-empty BLANK. Fields are assigned only in the constructors. writeToParcel and the Parcel
  * constructor must handle the eleven strings in the same order, because a Parcel stores values by
  * position, not by name. ElvetecAdCreator calls the Parcel constructor when Android unmarshals an
- * instance. Only the seven descriptive fields have public getters; the URL accessors are private.
+ * instance. The seven descriptive fields have public getters; the URL accessors stay private, but
+ * getClickUrl and hasClickUrl expose the page a tap should open, preferring the cushion page URL
+ * over the ad link.
  */
 package io.elvetec.ads.xwiread_sdk.entity;
 
@@ -214,6 +216,28 @@
     }
 
     /**
+     * タップ時の遷移先URL
+     *
+     * @return クッションページURLがあればそれ、なければAdLink（値はそのまま、"" や null の場合もある）
+     */
+    public String getClickUrl() {
+        // The cushion page, when present, is shown before the ad link, so it takes precedence.
+        // Otherwise the ad link is returned as stored: "" for BLANK, possibly null from a record.
+        if (hasCushionPageUrl()) {
+            return getCushionPageUrl();
+        }
+        return getUrl();
+    }
+
+    /**
+     * @return 遷移先URLの有無
+     */
+    public boolean hasClickUrl() {
+        // False for BLANK and whenever neither URL is set, whether null or "".
+        return !TextUtils.isEmpty(getClickUrl());
+    }
+
+    /**
      * インプレッション計測に使用
      *
      * @return インプレッションURL
